A role can ask for the pairings of a stage id below zero. Such a request passes the only bound check, which refuses stages after the current one. No stage config is found for it, and the handler then fails on a null instead of refusing the request cleanly. Bad stage ids should be refused and logged, the same way future stages already are.

The handler turns the requested stage into `reqStageId`, where 0 means the effective current stage. It then refuses only `reqStageId > curStageId`, and the comment there admits that no lower bound is checked. The client supplies `stageId` through the request protocol. A request with stageId -1 while curStageId is 2 gives reqStageId -1, which passes the check. `getStageConfigById(-1)` then almost certainly returns null, and `reqStage.getStartTime()` throws a NullPointerException inside the procedure. The intended result is a logged refusal and `false`, as happens for a stage that has not opened yet. The same failure occurs for any positive id up to curStageId that has no config entry.

I do not want to refuse everything below 1. The stage-advance condition tests `curStageId >= 1`, so a stage 0 probably exists. Server-side callers pass stageId 0, which resolves to the current stage and may legitimately be 0. So the lower bound is "negative ids are refused". I also add a null check on the looked-up `reqStage`, which covers any id inside the range that still has no config. Both checks log in the same form as the existing check, with roleId, reqStageId and curStageId, and both return false.

The outcomes for valid input stay as they are. stageId 0 with curStageId 3 still gives reqStage equal to curStage, which is not null here because the effective current stage comes from the config. stageId 2 with curStageId 3 still looks up stage 2 and sends it. Only requests that would have thrown are now refused. The existing comment has to change so that it describes the new lower bound.

A test should check four cases. stageId -1 returns false and sends nothing. A stage id with no config returns false. stageId 0 and stageId 4 with curStageId 3 keep their current results: a reply for stage 3, and a refusal, respectively.

@@ -55,14 +55,24 @@
         }
         
         // A requested stage of 0 means the effective current stage, so stageId 0 with curStageId 3
-        // gives 3. Only stages after the current one are refused; no lower bound is checked.
+        // gives 3. Stages after the current one, negative stages and stages without a config are refused.
         int reqStageId = (0==stageId) ? curStageId : stageId;
+        if(reqStageId < 0)
+        {
+            CrossPvpManager.logger.error("PCrossPvpMatchTeams: 玩家请求的对战阶段非法！！！roleId="+roleId+", reqStageId="+reqStageId+", curStageId="+curStageId);
+            return false;
+        }
         if(reqStageId > curStageId)
         {
             CrossPvpManager.logger.error("PCrossPvpMatchTeams: 玩家请求的对战阶段暂未开启！！！roleId="+roleId+", reqStageId="+reqStageId+", curStageId="+curStageId);
             return false;
         }
         AbCrossPvpStageConfig reqStage = (0==stageId) ? curStage : curConfig.getStageConfigById(reqStageId);
+        if(null == reqStage)
+        {
+            CrossPvpManager.logger.error("PCrossPvpMatchTeams: 玩家请求的对战阶段配置不存在！！！roleId="+roleId+", reqStageId="+reqStageId+", curStageId="+curStageId);
+            return false;
+        }
 
         // 更新上一届的排名信息
         if(null == CrossPvpManager.getRecentEndCrossPvpRoleRanks())
